write-indexes! and read-indexes! always pair the i-th index with position i of values. Often values is a larger buffer and only part of it belongs to one scatter or gather. Today the caller has to copy that part out first, or copy the gathered result in afterwards. That costs an extra buffer and an extra pass on exactly the paths meant to be cheap.

Both functions should accept a `:values-offset` option in their options map. It says where in values the run paired with index 0 starts. Calls without the option must behave exactly as they do now, and a negative offset should be refused clearly.

Both index functions walk `i` from 0 up to the count of indexes. write-indexes! reads `values` at position `i` and writes it to `item` at `indexes[i]`. read-indexes! reads `item` at `indexes[i]` and writes it to `values` at position `i`. The side tied to `i` is therefore always the start of `values`. The options map is already consulted, but only for `:unchecked?`, so nothing lets a caller point the loop at a later part of `values`.

The gap matters when `values` is a shared staging buffer. One case is several gathers packed back to back. Another is a scatter whose source is the tail of a larger array. The only way through today is to slice or copy. These helpers go through `fast_copy.concrete`, `read` and `write`, so keeping the loop on the caller's own buffer is the cheaper route. A sliced view would probably fall back to the slower generic path.

I want one option that both functions read the same way. `options` is already passed to both and looked up with a keyword, so a second keyword `:values-offset` fits that style. I keep the lookup in one static helper on `io$write_indexes_BANG_`, next to `UNCHECKED_Q`. read-indexes! already reaches into that class for `UNCHECKED_Q`, so it can call the helper the same way. That spares two copies of the parsing and the check.

I also looked at two other shapes. One is separate start offsets for `item` and `values`. It is not needed, because `item` is addressed only through `indexes`, and a caller can shift those freely. The other is a full `[start end)` range on `values`. It is redundant, because the loop length already comes from the count of indexes. An offset alone is the smallest addition that removes the copy.

The helper reads the option with a plain `RT.get` and treats nil as 0. That covers a nil options map, a map without the key, and an explicit `{:values-offset nil}`. Passing nil straight to `RT.longCast` would throw a NullPointerException in that last case, so the nil check is needed. Any other value goes through `RT.longCast`, which accepts the usual Clojure numbers. A negative offset throws an IllegalArgumentException that names the value. This happens before the loop, so nothing is half-written. I add no upper-bound check against the count of `values`. Doing so would change which exception existing out-of-range calls get. With the offset, reads and writes past the end fail exactly as they do without it. The comment that says `values` needs as many elements as there are indexes becomes "offset plus that many", and I correct it.

Inside the loops only the `values` side moves. write-indexes! reads `src` at `offset + i`. read-indexes! writes `dst` at `offset + i`. The index side still uses `i`, and the datatype and `unchecked` arguments are untouched. The class doc comments change to `values[offset + i]` so they stay true. The :default copy! method and dense-copy! do not involve `values` positions and stay as they are.

Here is a write example. `item` is [0 0 0 0], `indexes` is [2 0], `values` is [9 5 6] and options are `{:values-offset 1}`. Today the option is ignored, so item[2] becomes 9 and item[0] becomes 5, giving [5 0 9 0]. With the change, item[2] becomes 5 and item[0] becomes 6, giving [6 0 5 0]. Here is a read example. `item` is [10 20 30], `indexes` is [2 0], `values` is [0 0 0 0] and options are `{:values-offset 2}`. Today `values` ends up as [30 10 0 0]. With the change it ends up as [0 0 30 10]. With no options, or `{:values-offset 0}`, both functions give exactly today's results, because `offset + i` equals `i`.

Tests should pin down both examples above, once for int arrays and once for a float `values` with an int `item` so the cast path is exercised. They should check that a nil options map and an explicit nil offset behave like offset 0. They should check that `{:values-offset -1}` throws an IllegalArgumentException and leaves `item` or `values` untouched. Repeated indexes with an offset should still let the last value win.

@@ -43,20 +43,34 @@
     }
 }
 
-/** tech.v2.datatype.io/write-indexes!: item[indexes[i]] gets values[i]; returns item. */
+/** tech.v2.datatype.io/write-indexes!: item[indexes[i]] gets values[offset + i]; returns item. */
 class io$write_indexes_BANG_ extends AFunction {
     static final Keyword UNCHECKED_Q = RT.keyword(null, "unchecked?");
+    static final Keyword VALUES_OFFSET = RT.keyword(null, "values-offset");
+
+    /** The :values-offset option as a long: where in values the run paired with index 0 starts. */
+    static long valuesOffset(Object options) {
+        // A nil options map, a missing key and an explicit nil all mean offset 0.
+        Object value = RT.get(options, VALUES_OFFSET);
+        long offset = value == null ? 0L : RT.longCast(value);
+        if (offset < 0) {
+            throw new IllegalArgumentException("values-offset must not be negative: " + offset);
+        }
+        return offset;
+    }
 
     public Object invoke(Object item, Object indexes, Object values, Object options) {
         Object dst = fast_copy.concrete(item), idx = fast_copy.concrete(indexes), src = fast_copy.concrete(values);
         // A nil options map gives nil here, so casts are checked unless :unchecked? is truthy.
         Object unchecked = RT.get(options, UNCHECKED_Q);
         Keyword datatype = fast_copy.datatype(dst);
-        // The loop length comes from indexes alone, so values needs at least that many elements.
-        // Indexes [2 0] with values [5 6] set item[2] to 5, then item[0] to 6. For a repeated
-        // index, the last value wins.
+        long offset = valuesOffset(options);
+        // The loop length comes from indexes alone, so values needs at least offset plus that many
+        // elements. Indexes [2 0] with values [5 6] set item[2] to 5, then item[0] to 6; with
+        // values [9 5 6] and :values-offset 1 they do the same. For a repeated index, the last
+        // value wins.
         for (long i = 0, n = fast_copy.count(idx); i < n; i++) {
-            fast_copy.write(dst, datatype, RT.longCast(fast_copy.read(idx, i)), fast_copy.read(src, i), unchecked);
+            fast_copy.write(dst, datatype, RT.longCast(fast_copy.read(idx, i)), fast_copy.read(src, offset + i), unchecked);
         }
         // The buffer or list that concrete makes for an array shares that array, so the writes
         // show in item itself.
@@ -64,7 +78,7 @@
     }
 }
 
-/** tech.v2.datatype.io/read-indexes!: values[i] gets item[indexes[i]]; returns values. */
+/** tech.v2.datatype.io/read-indexes!: values[offset + i] gets item[indexes[i]]; returns values. */
 class io$read_indexes_BANG_ extends AFunction {
     public Object invoke(Object item, Object indexes, Object values, Object options) {
         Object src = fast_copy.concrete(item), idx = fast_copy.concrete(indexes), dst = fast_copy.concrete(values);
@@ -72,8 +86,10 @@
         // Casts follow the datatype of values, not of item, because values is the side being
         // written.
         Keyword datatype = fast_copy.datatype(dst);
+        // Only the values side moves with :values-offset; item is still addressed through indexes.
+        long offset = io$write_indexes_BANG_.valuesOffset(options);
         for (long i = 0, n = fast_copy.count(idx); i < n; i++) {
-            fast_copy.write(dst, datatype, i, fast_copy.read(src, RT.longCast(fast_copy.read(idx, i))), unchecked);
+            fast_copy.write(dst, datatype, offset + i, fast_copy.read(src, RT.longCast(fast_copy.read(idx, i))), unchecked);
         }
         return values;
     }
